Every tap that opens the dashboard's gallery action sheet creates a new dialog, inflates its whole layout on the main thread and requests another banner, even when the sheet from the previous tap is still held by the activity. People open and close this sheet often, so that work delays each opening for nothing. Opening it again should reuse the sheet and the banner it already holds, for as long as the activity keeps it. If preparing the sheet fails, the next tap must still be able to start afresh.

The last branch of onClick does all of its work on every click. It constructs a BottomSheetDialog, inflates BottomSheetBinding, stores both on the activity, sets the content view, calls Banner.showReactBanner and only then launches showDialogLoad. Construction and inflation run inside the click handler, so they sit on the main thread between the tap and the sheet appearing. The previous sheet is still in activity.galleryActionSheet at that point, because the dismiss in kind 0 only closes it and does not clear the property. The code throws away a prepared dialog and prepares an equal one.

The listener always builds from the same activity, the same layout and the same banner arguments, so nothing in the result depends on which click it is. A dismissed dialog can be shown again, and BottomSheetDialog supports that as well. I therefore want to build only when the activity holds no sheet, and launch showDialogLoad on every click as now. I could keep the dialog in a field of the listener, but the activity already has a nullable property for exactly this object and kind 0 reads it. A second reference could drift from the first, and the activity's property also ends with the activity, which is the right lifetime for something constructed with it.

A bare null check in front of the present lines would be wrong. Today galleryActionSheet is assigned before inflation, and runCatching swallows whatever follows. If inflation throws, the activity is left with a dialog that has no content. That does little harm while every click replaces it, but once a stored sheet means a finished sheet, the empty dialog would be reused for good. So the dialog has to stay in a local until content and banner call have both gone through, and be stored as the last step. The binding can still be stored before the banner call, as it is now, since the reuse check does not look at it.

Take three clicks on one activity, with the sheet dismissed in between. Under the present lines that is three dialogs, three inflations, three showReactBanner calls and three showDialogLoad launches. Under the new lines it is one dialog, one inflation, one banner call and still three launches. Now take a first click where inflation throws: at present galleryActionSheet ends up holding a dialog without content, while afterwards it stays null, the launch is skipped just as before, and the second click builds from scratch.

The visible difference is the banner. It is requested once per stored sheet instead of once per opening, so a reopened sheet shows the banner it already has. I considered reusing the views and still requesting a banner each time, but that keeps the network and rendering cost, and it would pass a container that probably already has an ad in it. The price is that a banner which fails to load without throwing is not requested again until a new sheet is built. I accept that, and it belongs in the description of the change.

Some things outside this class still need checking. showDialogLoad presumably shows the stored sheet and attaches its button listeners; it must tolerate running twice against the same dialog, which holds if it sets listeners rather than accumulating them. I also want to confirm that showReactBanner does not read galleryActionSheet from the activity during the call, since the property is now filled only afterwards. If some other code sets the property to null, the next click simply builds again, which is correct.

Tests should pin three things: two clicks leave the same dialog instance and the same binding on the activity; a click after kind 0 has dismissed the sheet reuses that instance; and a build that throws leaves galleryActionSheet null, so that a following click succeeds. The comments that describe a new sheet per click, at the top and in the branch, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's gallery action sheet and its buttons by kind. The last branch builds a
- * new BottomSheetDialog, stores it and its binding on the activity, fills it with a banner and
- * starts showDialogLoad; kind 0 later dismisses that stored sheet before requesting permissions in
+ * BottomSheetDialog with a banner if the activity holds none yet, stores it and its binding there,
+ * and starts showDialogLoad on every click; kind 0 later dismisses that stored sheet, which stays
+ * on the activity for the next opening, before requesting permissions in
  * the background, while kinds 1 and 2 open the camera feature or go through an interstitial to
  * DashboardSettingsCallback.
  */
@@ -22,7 +23,8 @@
         when (kind) {
             0 -> {
                 // The flag is cleared before the request starts, and the dismiss is null-safe in
-                // case the sheet was never built.
+                // case the sheet was never built. A dismissed sheet stays stored, ready to be
+                // opened again.
                 activity.permissionsRequested = false
                 activity.galleryActionSheet?.dismiss()
                 CoroutineScope(Dispatchers.IO).launch {
@@ -39,18 +41,11 @@
             }
 
             else -> {
-                // Each click replaces the stored sheet and binding; any failure while building is
-                // swallowed and leaves whatever had already been assigned.
+                // Inflating the sheet and requesting its banner is costly, so a stored sheet is
+                // reused. Any failure while building is swallowed and the next click tries again.
                 runCatching {
-                    activity.galleryActionSheet = BottomSheetDialog(activity)
-                    val sheetBinding = BottomSheetBinding.inflate(LayoutInflater.from(activity))
-                    activity.galleryActionBottomSheetBinding = sheetBinding
-                    activity.galleryActionSheet?.setContentView(sheetBinding.root)
-
-                    activity.galleryActionBottomSheetBinding.let {
-                        val adContainer = it.bottomSheetAdFrame
-                        val loadingContainer = it.loadingAdNative.loadingRoot
-                        Banner.showReactBanner(activity, adContainer, activity, loadingContainer, ShowDialogBannerCallback)
+                    if (activity.galleryActionSheet == null) {
+                        buildGallerySheet()
                     }
 
                     CoroutineScope(Dispatchers.IO).launch {
@@ -60,4 +55,18 @@
             }
         }
     }
+
+    // The sheet is stored last: a stored sheet is always a finished one and safe to reuse.
+    private fun buildGallerySheet() {
+        val sheet = BottomSheetDialog(activity)
+        val sheetBinding = BottomSheetBinding.inflate(LayoutInflater.from(activity))
+        activity.galleryActionBottomSheetBinding = sheetBinding
+        sheet.setContentView(sheetBinding.root)
+
+        val adContainer = sheetBinding.bottomSheetAdFrame
+        val loadingContainer = sheetBinding.loadingAdNative.loadingRoot
+        Banner.showReactBanner(activity, adContainer, activity, loadingContainer, ShowDialogBannerCallback)
+
+        activity.galleryActionSheet = sheet
+    }
 }
